The directory's country filter opens a picker that lists every country the server returns, in one long list with no way to narrow it. Picking a country means scrolling through the whole list, and the picker does not even open at the country already chosen. I want to be able to type part of a country's name in the picker and see only the matching countries, with "Any Country" always offered. The picker should open scrolled to the current choice, and Enter should pick the country when only one matches. Choosing a country must still store the same name as today.

The filter menu item leads to getCountries, which builds two parallel lists, countryidlist and countrynamelist, and then calls opencountrydialog. Index 0 of both holds the placeholder: id "0" and the name "Any Country", which a comment says DirectoryList treats as no country filter. The list building is written out twice. The cached branch clears both lists, adds the placeholder and loops over expoGnr.getCountries(). The server branch clears both lists before the size check and then repeats the placeholder and the loop over baseModel.getD().

opencountrydialog hands countrynamelist straight to an ArrayAdapter. On a tap it stores countrynamelist.get(position) through expoGnr.setDirectoryCountryName and calls updateTvdetail. Nothing in the dialog narrows the list, and nothing scrolls it to the country already chosen. With a full country list, that makes the picker tedious, and it is the only way to change the directory's country.

The fix belongs in the dialog. First, the filter box. The dialog's layout, custom_spinner_dialog, only gives me txtheader and spinnerlist by id. I don't want to guess what kind of parent holds the ListView, because a new view added to a RelativeLayout would overlap the list. Adding an EditText as a header of the ListView works whatever the layout is, and it scrolls with the countries. I add it with addHeaderView(etfilter, null, false) so the header row cannot be selected as an item. I also call setItemsCanFocus(true) so the EditText inside the list can take focus. Setting SOFT_INPUT_ADJUST_RESIZE on the dialog window lets the list shrink above the keyboard instead of being covered by it.

For the filtering itself I could lean on ArrayAdapter's built-in getFilter(). It matches only at the start of the name or of a word in it. It would also drop "Any Country" as soon as the text doesn't match it, and it swaps its internal list asynchronously. I'd rather control it myself. The adapter gets its own copy, shownnames, built from countrynamelist. On every text change I rebuild shownnames and call notifyDataSetChanged. Row 0 is always kept. Every other name is kept if the trimmed query is empty, or if the name, lowercased with Locale.getDefault(), contains the lowercased query. That needs java.util.Locale, and android.text.Editable and TextWatcher for the listener. A null name never matches a non-empty query, so a bad server entry can't throw here.

Working on a copy matters. countrynamelist and countryidlist must stay paired index for index, so the filter must never shrink or reorder them. Because of that, the tap handler can no longer use countrynamelist.get(position). The position now counts the header row, and it refers to the filtered rows. Take "India" at index 1 of countrynamelist and "Indonesia" at index 2. Under the present lines there is no header and no filter, so tapping position 1 stores countrynamelist.get(1), "India". With the new lines, typing "ind" leaves shownnames as "Any Country", "India", "Indonesia". In the ListView the header sits at position 0, "Any Country" at 1, "India" at 2 and "Indonesia" at 3. Tapping "India" gives position 2, and countrynamelist.get(2) would store "Indonesia". So I read the name with parent.getItemAtPosition(position), which resolves the header offset and the filtered contents together. The header's data is null, so a null result returns early. That same guard quietly ignores a row whose name is null, which under the present lines would have stored null as the country.

Opening at the current choice is a matter of finding expoGnr.getDirectoryCountryName() in shownnames before any filtering. When it sits at an index greater than 0, I call setSelection with that index plus getHeaderViewsCount(). Index 0 is "Any Country", already at the top, and -1 means no match, so neither needs a scroll.

Picking now happens from two places, the tap and the Enter key, so I move the common steps into one private selectCountry method. It closes the keyboard, dismisses the dialog, stores the name and calls updateTvdetail. The existing comment about only the label being refreshed moves onto that method, since it is still true. The keyboard has to be closed while the filter box's window still exists, so it happens before dismiss.

The present hideKeyboard takes its token from getView(), which belongs to the fragment's window, not the dialog's. I split it. The public no-argument hideKeyboard keeps its signature and its note about needing the fragment's view, and calls a private hideKeyboard(View) with getView(). The search button and the Enter handler on etsearch keep calling hideKeyboard() and behave exactly as before. selectCountry passes the filter box instead.

The Enter key in the filter box follows the pattern already used on etsearch. I react to the key on ACTION_UP so one press doesn't act twice. When shownnames has exactly two entries, the placeholder and one real match, the match is picked. Typing "emir" against a list where only "United Arab Emirates" contains it gives exactly that, and Enter stores "United Arab Emirates". With more matches, or none, Enter just leaves the picker open. Unlike etsearch, I consume both the down and the up event for Enter. If the down event fell through, a single-line EditText would handle it itself, probably by moving focus, and that would make typing jumpy. Many soft keyboards send an IME action rather than a KEYCODE_ENTER event. For them this shortcut may not fire, which is the same limitation the existing search box already has, and tapping the row still works.

While I'm in getCountries, I pull the duplicated list building into one fillCountryLists method. It clears both lists, puts the placeholder at index 0 and appends the countries in order. The filter's rule of always keeping row 0 depends on the placeholder being first, so having one place that guarantees this is worth it. The "Any Country" comment about DirectoryList moves with it. In the server branch I keep the two clear calls before the size check. An empty response therefore still leaves the lists empty and opens no dialog, exactly as the present comment there describes. Only the success path calls expoGnr.setCountris, then fillCountryLists, then opencountrydialog, in the same order as before.

What callers notice stays narrow. The stored value is still a country name taken from countrynamelist, so DirectoryList's handling of "Any Country" and of real names is unchanged. The dialog keeps its title, background and sizing. The only visible differences are the filter box at the top of the list, the initial scroll to the current country and the Enter shortcut. DirectoryFragment is still built through the public no-argument constructor, which MyHomeActivity uses, and no public member changes its signature.

A test should check a few things. An empty or whitespace-only filter shows every name. A query such as "ind" keeps "Any Country" plus exactly the names containing it, ignoring case. Tapping a filtered row stores that row's name, not the name at the same index of the unfiltered list. Enter with a single real match stores it and dismisses the dialog, and Enter with two matches leaves it open. It should also check that countryidlist and countrynamelist keep the same size and pairing after any amount of filtering, and that an empty server response still opens nothing.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -202,15 +205,32 @@
         ft.commit();
     }
     public void hideKeyboard() {
+        // getView() supplies the window token, so this must only run while the fragment's view
+        // exists.
+        hideKeyboard(getView());
+    }
+    private void hideKeyboard(View v) {
         InputMethodManager inputManager = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // getView() supplies the window token, so this must only run while the fragment's view
-        // exists.
-        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // The token of the given view is used, so the keyboard of the country dialog's filter box
+        // can be closed too.
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     private void updateTvdetail() {
         MyHomeActivity.tvdetail.setText(expoGnr.getDirectoryCountryName());
+    }
+    /**
+     * Stores the picked name as the directory country, closes the picker and its keyboard, and
+     * refreshes the label. Only the label is refreshed; the new country takes effect on the next
+     * search or category opened.
+     */
+    private void selectCountry(Dialog dialog, View filterbox, String name) {
+        // The keyboard is closed first, while the filter box still has a window token.
+        hideKeyboard(filterbox);
+        dialog.dismiss();
+        expoGnr.setDirectoryCountryName(name);
+        updateTvdetail();
     }
 
     public void getDirectoryCategory()
@@ -296,23 +316,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refills countryidlist and countrynamelist from the given countries, with the "Any Country"
+     * placeholder at index 0. The picker's filter relies on that placeholder staying first.
+     */
+    private void fillCountryLists(List<CountryPojo> countries)
+    {
+        countryidlist.clear();
+        countrynamelist.clear();
+        // The placeholder name "Any Country" is what DirectoryList treats as no country
+        // filter.
+        countryidlist.add("0");
+        countrynamelist.add("Any Country");
+        for (CountryPojo c:countries)
+        {
+            countryidlist.add(c.getCountry_id());
+            countrynamelist.add(c.getCountry_name());
+        }
+    }
+
     public void getCountries(){
         // With cached countries the lists are built and the dialog opens at once; otherwise they
         // are fetched, cached and then shown.
         List<CountryPojo> countrylist= expoGnr.getCountries();
         if(countrylist!=null)
         {
-            countryidlist.clear();
-            countrynamelist.clear();
-            // The placeholder name "Any Country" is what DirectoryList treats as no country
-            // filter.
-            countryidlist.add("0");
-            countrynamelist.add("Any Country");
-            for (CountryPojo c:countrylist)
-            {
-                countryidlist.add(c.getCountry_id());
-                countrynamelist.add(c.getCountry_name());
-            }
+            fillCountryLists(countrylist);
             opencountrydialog();
         }
         else
@@ -345,14 +374,7 @@
                             if(baseModel.getD().size()>0) {
 
                                 expoGnr.setCountris(baseModel.getD());
-                                countryidlist.add("0");
-                                countrynamelist.add("Any Country");
-
-                                for (CountryPojo c:baseModel.getD())
-                                {
-                                    countryidlist.add(c.getCountry_id());
-                                    countrynamelist.add(c.getCountry_name());
-                                }
+                                fillCountryLists(baseModel.getD());
                                 opencountrydialog();
                             }
                             M.hideLoadingDialog();
@@ -377,20 +399,74 @@
         TextView txtheader = (TextView) myDialog.findViewById(R.id.txtheader);
         txtheader.setText("Countries");
         ListView lstview = (ListView) myDialog.findViewById(R.id.spinnerlist);
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, countrynamelist);
+        // Type-to-filter box shown above the countries as a non-selectable list header, so it
+        // scrolls with them and needs no change to the dialog layout.
+        final EditText etfilter = new EditText(getActivity());
+        etfilter.setSingleLine(true);
+        etfilter.setHint("Search country");
+        lstview.addHeaderView(etfilter, null, false);
+        lstview.setItemsCanFocus(true);
+        myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The adapter works on its own copy, so filtering never touches countrynamelist or its
+        // pairing with countryidlist.
+        final ArrayList<String> shownnames = new ArrayList<>(countrynamelist);
+        final ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, shownnames);
         lstview.setAdapter(arrayAdapter);
+        // Scroll to the country already chosen, if any, so it is visible when the picker opens;
+        // the header row is counted in list positions.
+        int current = shownnames.indexOf(expoGnr.getDirectoryCountryName());
+        if (current > 0)
+            lstview.setSelection(current + lstview.getHeaderViewsCount());
+        etfilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case-insensitive match anywhere in the name; "Any Country" at index 0 always
+                // stays, so the filter can be dropped by picking it.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shownnames.clear();
+                for (int i = 0; i < countrynamelist.size(); i++) {
+                    String name = countrynamelist.get(i);
+                    if (i == 0 || query.length() < 1
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                        shownnames.add(name);
+                }
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+        etfilter.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter picks the country when exactly one real country matches; otherwise it
+                // only keeps the picker open. Both key events are consumed so the single-line box
+                // does not act on the down event itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER)
+                {
+                    if ((event.getAction() == KeyEvent.ACTION_UP) && shownnames.size() == 2)
+                        selectCountry(myDialog, etfilter, shownnames.get(1));
+                    return true;
+                }
+                return false;
+            }
+        });
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                myDialog.dismiss();
-                // Only the name is stored. Tapping position 3 stores countrynamelist.get(3), the
-                // third real country, since position 0 is "Any Country".
-                expoGnr.setDirectoryCountryName(countrynamelist.get(position));
-
-                // Only the label is refreshed; the new country takes effect on the next search or
-                // category opened.
-                updateTvdetail();
+                // Only the name is stored. Positions count the filter header and follow the
+                // filtered rows, so the name is read from the list itself rather than from
+                // countrynamelist by position.
+                Object picked = parent.getItemAtPosition(position);
+                if (picked == null)
+                    return;
+                selectCountry(myDialog, etfilter, picked.toString());
             }
         });
         myDialog.show();
